Adding a tag from the tag module accepts whatever the edit dialog returns. A name that is only spaces still starts a creation. A name padded with spaces, or with doubled spaces inside, is sent exactly as typed. A name that matches a chip already on screen, such as "work" next to "Work", creates a second tag that looks the same. The add flow should tidy the whitespace in a new name first. It should then quietly skip names that are empty or already shown, so the module does not collect blank or look-alike tags.

The default branch of invoke handles the result of the edit dialog. Kind 0 opens EditTagDialog and hands it a kind 4 TagModuleCallback. That instance falls through to the default branch, casts its argument to String, checks it is not null, and passes it straight to a DispatchTask run through ResultHelper.runInBackground. Nothing happens to the string between the cast and the dispatch. The only guard is the null check, so the whitespace and contents of the name are taken exactly as the dialog produced them.

Three examples show the result. If the user types "  Work  notes ", today the DispatchTask receives "  Work  notes " with both the padding and the double space. If the user types three spaces, the DispatchTask receives "   " and presumably creates a tag whose chip later renders as blank in the flow. If a chip reading "Work" is already visible and the user types "work", that name is dispatched too. The module then ends up with two chips that read the same to the user.

I want a small normalisation step and two refusal rules in the default branch. The normalisation trims the name and collapses every inner run of whitespace into one space. "  Work  notes " becomes "Work notes", and "   " becomes the empty string. If nothing is left after that, the branch returns Unit without dispatching. If the tidied name equals, ignoring case, the tidied name of a tag currently shown as a chip, it also returns without dispatching. Otherwise the tidied name, not the raw one, goes to the DispatchTask with the same 18 and the same fragment.

The duplicate check has to compare against something, and the obvious candidate is tagModuleFragment.items, because case 3 builds one chip per entry of that list. But case 3 has a wrinkle that its own comment spells out. Only a non-empty result replaces items, so an empty or null result keeps the previous items while their chips are hidden. In that state, option1 is set to GONE and the empty card is shown.

A check that reads items blindly would refuse a name whose chip the user can no longer see. The user could not understand why. So the check looks at items only while the flow in option1 is VISIBLE, and treats a hidden flow as "no tags shown". That ties the rule to what is on screen, which is the only thing the user can be confused by. I also reword the case 3 comment so it explains why the visibility matters to the default branch.

I considered keeping a set of shown names inside the callback while case 3 builds the chips. But the kind 3 instance and the kind 4 instance are different objects. TagModuleFragment creates the kind 3 instance for the live data observer, and kind 0 builds a fresh kind 4 instance each time the dialog opens. A per-instance field would never be seen by the branch that needs it. A static field would outlive the fragment and leak state between screens.

Reading the fragment's own items and binding avoids both problems. It needs no new state on the fragment, which lives in another file and which I do not want to change for this. Both helpers are private and static, and isTagShown takes the fragment as a parameter like the rest of invoke does. No name that other code relies on changes.

There are a few edge cases around the binding. The dialog's result can arrive after the fragment's view is gone, and then tagModuleFragment.binding is null. Case 3 would throw there through its checkNotNull calls, but the default branch never touched the binding before. It must not start throwing now. So the helper returns false for a null binding, and the name is dispatched just as today.

I also guard items against null before iterating. Entries that are not CardTagVOV2 are skipped. A null name is skipped rather than compared. The existing names go through the same normalisation before comparison, so a server-side "Work  notes" still matches a typed "work notes". I read getName() into a CharSequence and call toString. setText accepts it, so it is probably a String, and this works either way.

Case 3 also has a path where the activity is null. There, the flow is made visible and items is replaced even though the chips are not rebuilt. That path is still consistent with the check, because items is current there even if the chips are stale. The inner case where items.size() is 0 sets the flow to GONE, and the check then returns false, which is right since the list is empty anyway.

Case sensitivity is a judgement call. I compare with equalsIgnoreCase, because two chips reading "Work" and "work" side by side are exactly the look-alikes the task is about. The dispatched name keeps the user's casing, so typing "Work Notes" when nothing matches still creates "Work Notes". The regex for collapsing whitespace lives in a private static final constant next to the fields. It only matches \s, so ASCII whitespace such as spaces, tabs and newlines is collapsed. Exotic Unicode spaces pass through, which I accept for a tag name.

What the change does not cover is a race. If the user adds the same new name twice before the live data delivers a refreshed list, both dispatches go out, because the first tag is not a chip yet. Closing that gap would need knowledge of DispatchTask's outcome, which belongs elsewhere, and the server presumably has its own view on duplicates. Skipped names get no toast or message. The dialog has already closed by the time the default branch runs, and adding UI text is beyond this small step.

Several comments have to follow. The class header says any other kind hands its argument to a DispatchTask, which is no longer unconditional. It should say the name is tidied and that blank or already shown names are skipped. The case 0 comment says the kind 4 instance is handled by the default branch with a String argument, so I extend it to mention the tidying and checking. The comment above the dispatch call now refers to the tidied name. The case 3 comment about stale items gains the pointer to the visibility rule.

Callers see no change in shape. TagModuleFragment still builds kinds 0 to 3 with the same constructor. FunctionObserver still calls invoke and compares delegates. Kinds 0 to 3 behave exactly as before, and the default branch still returns Unit in every case. The only visible difference is which names reach DispatchTask and in what form.

A test should pin these down. "  Work  notes " is dispatched as "Work notes". "   " and "" dispatch nothing. "work" dispatches nothing while a visible chip reads "Work", but is dispatched when the flow is GONE even though items still holds "Work". A null binding still dispatches the tidied name. An item with a null name does not cause a match or an exception.

@@ -3,8 +3,9 @@
  * each time invoke runs. Kind 0 opens an EditTagDialog and passes it a new instance of kind 4.
  * Kinds 1 and 2 open TagListFragment through HomeNavigator when the fragment still has a context.
  * Kind 3 takes an ApiResult and rebuilds the fragment's chip flow from the tag list it delivers.
- * Any other kind treats its argument as a tag name and hands it to a DispatchTask. Every branch
- * acts on the shared TagModuleFragment and returns Unit.
+ * Any other kind treats its argument as a tag name, tidies its whitespace, and hands it to a
+ * DispatchTask unless the tidied name is blank or matches a tag already shown as a chip. Every
+ * branch acts on the shared TagModuleFragment and returns Unit.
  */
 package app.ui.tag;
 
@@ -42,6 +43,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TagModuleCallback implements Function1 {
+    // matches each run of whitespace inside a tag name, which is collapsed into one space
+    private static final String WHITESPACE_RUN = "\\s+";
     // selects which of the merged callbacks this instance runs
     public final int kind;
     /**
@@ -65,7 +68,7 @@
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 // Opens the dialog with an empty initial string and an empty fragment tag; the
                 // kind 4 instance it receives is handled by the default branch with a String
-                // argument.
+                // argument, which that branch tidies and checks before creating anything.
                 new EditTagDialog("", new TagModuleCallback(tagModuleFragment, 4)).show(tagModuleFragment.getChildFragmentManager(), "");
                 return unit;
             case 1:
@@ -102,7 +105,8 @@
                     ((MaterialCardView) ((FilterChipBinding) fourOptionBinding2.option4).rootView).setVisibility(View.VISIBLE);
                 } else {
                     // Only a non-empty list replaces items, so an empty or null result keeps the
-                    // previous items while their chips are hidden.
+                    // previous items while their chips are hidden. This is why the duplicate check
+                    // in the default branch reads items only while the flow is visible.
                     tagModuleFragment.items = arrayList;
                     FourOptionBinding fourOptionBinding3 = tagModuleFragment.binding;
                     Intrinsics.checkNotNull(fourOptionBinding3);
@@ -160,10 +164,60 @@
                 // listed above, each of which expects a String tag name.
                 final String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "tagName");
-                // Hands the name and the fragment to a DispatchTask that is run through
+                // Surrounding whitespace is dropped and inner runs of whitespace become one
+                // space, so "  Work  notes " is created as "Work notes".
+                final String tagName = normalizeTagName(str);
+                // A name with nothing left after tidying would only create a blank chip.
+                if (tagName.length() == 0) {
+                    return unit;
+                }
+                // A name that matches a chip already on screen, ignoring case, would create a
+                // second tag that looks the same, so nothing is dispatched.
+                if (isTagShown(tagModuleFragment, tagName)) {
+                    return unit;
+                }
+                // Hands the tidied name and the fragment to a DispatchTask that is run through
                 // ResultHelper.runInBackground.
-                ResultHelper.runInBackground(new DispatchTask(str, 18, tagModuleFragment));
-                return unit;
-        }
+                ResultHelper.runInBackground(new DispatchTask(tagName, 18, tagModuleFragment));
+                return unit;
+        }
+    }
+
+    /**
+     * Trims the name and collapses every run of whitespace inside it into a single space.
+     */
+    private static String normalizeTagName(String raw) {
+        return raw.trim().replaceAll(WHITESPACE_RUN, " ");
+    }
+
+    /**
+     * Tells whether a tag with the same tidied name, ignoring case, is currently shown in the flow
+     * of chips. The items are consulted only while the flow is visible, because an empty or null
+     * result hides the flow but leaves the previous items in place.
+     */
+    private static boolean isTagShown(TagModuleFragment tagModuleFragment, String tagName) {
+        FourOptionBinding fourOptionBinding = tagModuleFragment.binding;
+        // Without a binding no chips are on screen to compare against.
+        if (fourOptionBinding == null) {
+            return false;
+        }
+        if (((FlowLayout) fourOptionBinding.option1).getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (tagModuleFragment.items == null) {
+            return false;
+        }
+        Iterator it = tagModuleFragment.items.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (!(next instanceof CardTagVOV2)) {
+                continue;
+            }
+            CharSequence shown = ((CardTagVOV2) next).getName();
+            if (shown != null && normalizeTagName(shown.toString()).equalsIgnoreCase(tagName)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
